Styling a button with `ViewUtils.renderTextViewColor` means passing a bare number from 0 to 3. Callers have to remember that 0 is blue, 1 grey, 2 red and 3 white. A misremembered number silently gives the wrong style. A number outside that range silently does nothing at all.

Please give callers named values for the four button styles so they can write the color they mean. Existing calls that pass 0 to 3 must keep working exactly as they do now. The documentation should point to the names rather than the raw numbers.

`renderTextViewColor` takes an `int viewColor` and runs it through two parallel switches. The first picks a `ColorStateList` from `R.color.btn_text_blue`, `btn_text_grey`, `btn_text_red` or `btn_text_white` for the cases 0, 1, 2 and 3. It applies that list only when it is non-null. The second switch sets the matching background drawable for the same four cases. Any other value falls into the empty `default` branches. The view is then left untouched, and the javadoc says exactly that. The mapping from number to color lives only in the javadoc sentence and in the case labels. Every call site has to restate it as a bare literal.

That is the gap. A caller reading `renderTextViewColor(context, view, 2)` cannot tell it means red without opening this method. Picking the wrong number produces a plausible but wrong style, and nothing fails. The method already treats the four values as a fixed vocabulary, so the missing piece is a name for each entry in it.

I want four public `int` constants on the class, `BTN_COLOR_BLUE`, `BTN_COLOR_GREY`, `BTN_COLOR_RED` and `BTN_COLOR_WHITE`. Their values are 0, 1, 2 and 3, the same values the cases already use. Both switches then use these names as their case labels, so the code reads the same way callers will write it. The javadoc on `renderTextViewColor` names the constants instead of "0 to 3". It also keeps the raw values in parentheses, so anyone holding an old literal can still map it. The header comment of the class gains a short mention that the four colors are named by public constants.

I considered two other shapes the code invites. One is an enum parameter. That would change the method's signature and break every existing caller that passes an int. Keeping both an int and an enum version would double the entry points for no real gain. The other is an annotation-based int definition. That would need an annotations library this file does not import today, and the point here is naming, not lint checking. Plain `static final int` constants are compile-time constants, so they are legal as switch labels. Existing callers keep calling the same method with the same type.

I also leave the two switches as two switches. Merging them into one would be tidier, but it is a separate refactor. It would touch the null check on `csl` and the order in which text color and background get applied. Swapping literal labels for constant labels with identical values changes neither which branch runs nor the order of the calls.

Take an example. Today `renderTextViewColor(context, view, 2)` enters `case 2` in both switches. It sets the text color from `R.color.btn_text_red` and the background to `R.drawable.btn_red_background`. With the new names, `renderTextViewColor(context, view, ViewUtils.BTN_COLOR_RED)` passes the same 2 and hits the same branches. The old literal call behaves exactly as before. For `renderTextViewColor(context, view, 4)`, `csl` stays null today, so `setTextColor` is skipped and the second switch does nothing. That still holds afterwards, since no constant equals 4 and both `default` branches are untouched.

The edge cases are mostly about values staying put. The constants must be exactly 0 through 3 in the blue, grey, red, white order. Anything else would quietly remap callers that still pass literals. No new constant may collide with an existing case, and there are only four. The dp/px helpers are unrelated and stay as they are. `DensityUtil` calls `dip2px` and `px2dip` with its own casting, and nothing about those methods changes.

Nothing else in the file has to change. Other call sites can move to the names over time but do not need to, because the int contract is unchanged. The "Any other value leaves both the text color and the background unchanged" sentence in the javadoc stays true. I keep it, just rewrapped under the new first sentence.

A test should pin each constant's value to 0, 1, 2 and 3 respectively. That guards the compatibility promise directly. It should also check that calling with each constant yields the expected text color list and background resource on a `TextView`. A final case should pass an out-of-range value such as 4 or -1 and confirm the view's text colors and background are left as they were.

@@ -1,7 +1,7 @@
 /*
  * Converts between density-independent pixels and pixels using the display density. Also styles a
- * TextView as one of four button colors by setting both its text color list and its background
- * drawable.
+ * TextView as one of four button colors, named by the public BTN_COLOR_* constants, by setting both
+ * its text color list and its background drawable.
  */
 package tv.renvalio.android.misc;
 
@@ -13,6 +13,15 @@
 import tv.renvalio.android.ocher.R;
 
 public final class ViewUtils {
+    /** Blue button style for {@link #renderTextViewColor}. */
+    public static final int BTN_COLOR_BLUE = 0;
+    /** Grey button style for {@link #renderTextViewColor}. */
+    public static final int BTN_COLOR_GREY = 1;
+    /** Red button style for {@link #renderTextViewColor}. */
+    public static final int BTN_COLOR_RED = 2;
+    /** White button style for {@link #renderTextViewColor}. */
+    public static final int BTN_COLOR_WHITE = 3;
+
     public static float dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // The 0.5 is added but the result is not truncated, so the fraction stays: 10 dp at
@@ -28,23 +37,24 @@
     }
 
     /**
-     * viewColor 0 to 3 selects the blue, grey, red or white resources in that order. Any other
-     * value leaves both the text color and the background unchanged.
+     * viewColor selects the button style: {@link #BTN_COLOR_BLUE}, {@link #BTN_COLOR_GREY},
+     * {@link #BTN_COLOR_RED} or {@link #BTN_COLOR_WHITE} (the values 0 to 3, in that order). Any
+     * other value leaves both the text color and the background unchanged.
      */
     public static void renderTextViewColor(Context context, final TextView textView, int viewColor) {
         Resources resource = context.getResources();
         ColorStateList csl = null;
         switch (viewColor) {
-            case 0:
+            case BTN_COLOR_BLUE:
                 csl = resource.getColorStateList(R.color.btn_text_blue);
                 break;
-            case 1:
+            case BTN_COLOR_GREY:
                 csl = resource.getColorStateList(R.color.btn_text_grey);
                 break;
-            case 2:
+            case BTN_COLOR_RED:
                 csl = resource.getColorStateList(R.color.btn_text_red);
                 break;
-            case 3:
+            case BTN_COLOR_WHITE:
                 csl = resource.getColorStateList(R.color.btn_text_white);
                 break;
             default:
@@ -55,16 +65,16 @@
         }
 
         switch (viewColor) {
-            case 0:
+            case BTN_COLOR_BLUE:
                 textView.setBackgroundResource(R.drawable.btn_blue_background);
                 break;
-            case 1:
+            case BTN_COLOR_GREY:
                 textView.setBackgroundResource(R.drawable.btn_grey_background);
                 break;
-            case 2:
+            case BTN_COLOR_RED:
                 textView.setBackgroundResource(R.drawable.btn_red_background);
                 break;
-            case 3:
+            case BTN_COLOR_WHITE:
                 textView.setBackgroundResource(R.drawable.btn_white_background);
                 break;
             default:
